A retry policy can only match the status left after a reply has been normalised. A 500 whose body is not valid JSON counts as a parse failure, so a policy listing 500 does not retry it. A code like 429 can only be covered by the catch-all -2000, along with every other unsupported code. Policies should also be able to name the HTTP status the server actually sent, and existing policies that already list such codes should start to honour them. Entries that work today must keep working, and the status reported to listeners must not change.

The retry decision in onResponse is a single boolean: canRetry() must hold, a policy with indices must exist, and policy.indices must contain mappedStatus. The weak point is that last operand. By the time it is read, mappedStatus is no longer necessarily what the server sent, because two steps can replace it, and both throw away information that a policy author would want to use.

The first step is the parse check. When the content does not turn into a Hashtable, mappedStatus becomes -1000. That suits the response, which then reports a parse failure, but it is wrong for the retry decision. A server that fails often answers with an HTML error page or an empty body, so the 500 that most deserves another attempt is likely to arrive in exactly the form that hides it. Take indices {500} and a 500 with an HTML body: today the lookup is contains(-1000), which is false, and the reply goes straight to notifyFinished and deliverResponse.

The second step is the default branch of mapStatusCode, which gives -2000 to every code without a case. A 429 ends there. With indices {429} the lookup is contains(-2000), so the entry never has any effect. The only way to retry a 429 is to list -2000, and that also retries every other unsupported code, including those where repeating the call is pointless.

The received code is still at hand, since onResponse has it as statusCode and only mappedStatus is reassigned. So the smallest sound approach is to let the policy match either value. I move the policy part of the condition into policyAllowsRetry, which takes both. It returns false without a policy or indices, true when the mapped status is listed, and otherwise looks up the received one. canRetry() stays in front, so the attempt limit still comes first.

I considered giving 429 its own case in the switch. That would change the status passed to the factory from -2000 to 429, so any response code that relies on -2000 would see something new, and the next unsupported code would need the same treatment. It would not help with the unparsable 500 either. Keeping the 500 in place of -1000 has a similar flaw: listeners would lose the parse failure they are told about now. Only the retry decision needs the received code, so only that decision should see it.

The negative values need some care. -1000 and -2000 are this class's own codes, and a policy entry of -1000 should keep meaning a parse failure. If a sender ever passes -1000 as the incoming status, the switch turns it into -2000, and an unguarded lookup of the received value would then match the parse-failure entry by accident. I therefore look up the received status only when it is above zero. A negative incoming status is still judged by its mapped value alone, as it is today.

With the new check, indices {500} and an HTML 500 give contains(-1000) false, then contains(500) true, so the call consumes an attempt and goes to checkValues, provided the response is a CrmResponse and attempts are left. Indices {429} and a 429 give contains(-2000) false, then contains(429) true. A 503 against {429} fails both lookups and is delivered as now. Entries of -1000 and -2000 match on the first lookup, exactly as before. If the retry cannot start, the response still goes to the listener with the status it was built with, -1000 or -2000 in these examples.

Some existing policies will behave differently, and that is intended. One that lists 500 starts to retry unparsable 500 replies, and one that lists an unsupported code finally acts on it. A policy that lists 200 would also retry a 200 with a broken body, which follows from naming that status. Some calls are built with a null policy; those still never retry, because the helper returns false at once.

Several comments stop being accurate and have to follow: the class description, the description of the policy field, which says the indices hold mapped statuses, the note on the retry condition, and the one on the default branch, which suggests that -2000 is the way to address unsupported codes. The note on the parse failure should also say that the received status still counts for retries, since that is easy to miss there.

Tests should pin an unparsable 500 with {500}, a 429 with {429}, a 429 with {-2000}, and an unparsable 200 with {-1000}, all of which retry. They should also check that an incoming -1000 does not match {-1000}, that a null policy delivers directly, and that the factory still receives -1000 or -2000. What checkValues does with a response carrying -1000 still has to be checked; it probably re-issues the call whatever the status is.

@@ -1,8 +1,9 @@
 /*
  * Handles one CRM HTTP reply: it normalises the status code, parses the body into a Hashtable,
  * builds the typed response through the factory, and then either retries or delivers it. A 401 can
- * first go to the expired-session connector, and statuses listed in the ClassInfo policy can
- * trigger another attempt through the response's checkValues. Both paths return early when the
+ * first go to the expired-session connector, and statuses listed in the ClassInfo policy, either
+ * as received from the server or as normalised here, can trigger another attempt through the
+ * response's checkValues. Both paths return early when the
  * re-issue starts successfully, so the current reply is then neither finished nor delivered.
  */
 package unnamed;
@@ -16,7 +17,9 @@
     protected static final LevelLogger log = Logging.getLogger("CRM");
     /**
      * Retry policy: its id goes to the base class (0 without a policy) and its indices list the
-     * mapped statuses that allow a retry.
+     * statuses that allow a retry. An entry can be a mapped status, including -1000 for unparsable
+     * content and -2000 for any code without a case in mapStatusCode, or the HTTP status exactly
+     * as the server sent it.
      */
     private final ClassInfo policy;
 
@@ -58,7 +61,8 @@
             }
 
             // Unparsable content turns the status into -1000, so the response reports a parse
-            // failure instead of the HTTP code.
+            // failure instead of the HTTP code. The retry check below still considers the received
+            // code, so a 500 with an HTML error page can be retried by a policy that lists 500.
             if (!(value instanceof Hashtable)) {
                 log.verbose("JSON deserialization failed for: " + content);
                 mappedStatus = -1000;
@@ -70,10 +74,10 @@
             // Attaching this context before the retry check is what lets checkValues re-run the
             // call.
             handleResponse(response, this, this);
-            // A retry needs attempts left, a policy, and the mapped status in policy.indices; e.g.
-            // indices {-2000} retry only codes without a case. Each retry consumes an attempt
-            // before re-issuing.
-            boolean retry = canRetry() && (policy != null && policy.indices != null && policy.indices.contains(mappedStatus));
+            // A retry needs attempts left, a policy, and the mapped or the received status in
+            // policy.indices; e.g. indices {-2000} retry every code without a case, while {429}
+            // retries only that one. Each retry consumes an attempt before re-issuing.
+            boolean retry = canRetry() && policyAllowsRetry(statusCode, mappedStatus);
             if (retry && response instanceof CrmResponse) {
                 consumeAttempt();
                 HttpResult result = ((CrmResponse) response).checkValues();
@@ -112,6 +116,24 @@
         if (response instanceof CrmResponse) {
             ((CrmResponse) response).setCallContext(context, listener);
         }
+    }
+
+    /**
+     * Tells whether the policy lists this reply for a retry.
+     *
+     * @param statusCode   status as received, before any mapping
+     * @param mappedStatus status the response is built with, possibly -1000 or -2000
+     */
+    private boolean policyAllowsRetry(int statusCode, int mappedStatus) {
+        if (policy == null || policy.indices == null) {
+            return false;
+        }
+        if (policy.indices.contains(mappedStatus)) {
+            return true;
+        }
+        // Negative entries such as -1000 and -2000 are codes of this class and only ever match the
+        // mapped status, so a negative received value is not looked up on its own.
+        return statusCode > 0 && policy.indices.contains(statusCode);
     }
 
     // All supported status codes in one method
@@ -159,7 +181,8 @@
                 break;
 
             // Codes without a case collapse to -2000, so a policy can name all of them with one
-            // value.
+            // value. To retry just one of them, e.g. 429, a policy lists the received code
+            // instead; the response is still built with -2000.
             default:
                 mappedStatus = -2000;
                 break;
